The convert-to-SAN dialog always reopens with the sync rate, split rate and instance count reset to 10, 20 and 1, and the resource automata box cleared. Converting the same model again, or a new model with the same settings, means retyping every value. The dialog should reopen with the values last confirmed during the session, still starting from the usual defaults the first time.

Today convertToSAN builds its input fields from fixed literals each time it runs: "10", "20" and "1". The checkbox is built with only its label, so it always starts unticked. Whatever the user confirmed is read once, parsed into locals, and forgotten. So any session with more than one conversion makes the user re-enter parameters that have not changed. That happens often, since trying another instance count or comparing runs with and without resource automata are the obvious things to do after a first conversion.

The natural home for the remembered values is the view itself, next to model and sanModels. I keep them as view fields holding the raw field text, plus a boolean for the checkbox. I store text rather than parsed numbers because the dialog shows text anyway, and storing the doubles would turn "10" into "10.0" when shown again. Java Preferences would also keep the values across restarts, but that adds stored state outside the program, which this view has never had. Remembering within the session is the small, expected improvement. The literals stay as the field initialisers, so the first dialog still starts with the values of BPDecomposer.conversorTest. The comment saying the dialog starts with those values becomes only half true, so I reword it and move the conversorTest note to the new fields.

The values are captured right after the user presses OK and before parsing. This is deliberate. If the user types "2o" for the split rate, the NumberFormatException still shows as an error and nothing is converted. The next dialog then shows "2o" so the user can correct that one field instead of retyping all four. Values are also kept when BPConversor throws InvalidORBlockException, since that is a problem with the model, not the settings. If the user cancels, nothing is stored, so edits made in a cancelled dialog are dropped. The checkbox uses the JCheckBox constructor that takes a selected flag. Opening a new model does not reset the values; they are the user's conversion preferences, not part of the model.

Two examples. The user confirms 5, 30 and 3 with the box ticked, then opens the dialog again. Today the second dialog shows 10, 20 and 1 with the box clear. With the change it shows 5, 30 and 3 with the box ticked. Second, the user changes the instance count to 4 and cancels. The next dialog shows whatever was last confirmed, or 10, 20 and 1 if nothing has been confirmed yet.

A test should pin down four things. The first dialog shows the defaults. A confirmed dialog carries its text and checkbox state into the next one. A cancelled dialog leaves the previous values alone. An unparseable entry is still reported as an error but reappears as typed. The parsing, the choice of conversion method and the tab handling stay exactly as they are.

@@ -47,6 +47,11 @@
 	private JTabbedPane tabbedPane;
 	private JFileChooser fileChooser;
 	private JDialog aboutBox;
+	// The values last confirmed in the conversion dialog; the first ones are those of BPDecomposer.conversorTest.
+	private String syncRateText = "10";
+	private String splitRateText = "20";
+	private String instancesText = "1";
+	private boolean resourceAutomataSelected;
 
 	public BP2SANView(SingleFrameApplication app) {
 		super(app);
@@ -139,12 +144,13 @@
 		if (!hasModel())
 			return;
 
-		// The dialog starts with the values of BPDecomposer.conversorTest.
+		// The dialog starts with the values last confirmed in it, so a repeated conversion needs no retyping.
 		ResourceMap resourceMap = getResourceMap();
-		JTextField syncRateField = new JTextField("10");
-		JTextField splitRateField = new JTextField("20");
-		JTextField instancesField = new JTextField("1");
-		JCheckBox resourceAutomataBox = new JCheckBox(resourceMap.getString("resourceAutomata.text"));
+		JTextField syncRateField = new JTextField(syncRateText);
+		JTextField splitRateField = new JTextField(splitRateText);
+		JTextField instancesField = new JTextField(instancesText);
+		JCheckBox resourceAutomataBox = new JCheckBox(resourceMap.getString("resourceAutomata.text"),
+				resourceAutomataSelected);
 
 		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
 		panel.add(new JLabel(resourceMap.getString("syncRate.text")));
@@ -158,6 +164,12 @@
 		if (JOptionPane.showConfirmDialog(getFrame(), panel, resourceMap.getString("convertToSAN.Action.text"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
+
+		// Kept even when they do not parse, so the next dialog shows the text to correct.
+		syncRateText = syncRateField.getText();
+		splitRateText = splitRateField.getText();
+		instancesText = instancesField.getText();
+		resourceAutomataSelected = resourceAutomataBox.isSelected();
 
 		try {
 			double syncRate = Double.parseDouble(syncRateField.getText().trim());
